ClusterScope can load, insert and delete rows, but it cannot save changes to an existing row. Calling update() gets a connection, writes nothing, and then clears the recorded previous values, so a changed name, startup value or ACL id is silently thrown away. If the key itself was changed, the old key is forgotten too. Saving should write the object's current column values and a fresh update time to the row the object came from, including when its key was changed. Asking to save a row that does not exist should fail instead of appearing to succeed.

Today update() opens a connection through DatabaseManager, calls update(con), calls clearPreviousValues and releases the connection. update(Connection) has an empty body. A caller that loads a ClusterScope, renames it and calls update() gets no error and no change in the table, and the Prev fields that described what changed are wiped. The class is meant to mirror a row of dbo.clusterScope, so this is the missing piece of its job. The other columns can only be written once, at insert time.

The pieces an update needs are already in the class. insert(Connection) shows how each column is rendered into SQL: the id and the two Integer columns are concatenated as they are, so a null becomes the text null. The name has its quotes doubled and goes inside a string literal. The time goes through convert(datetime,'...', 101) from a Timestamp built on one Date, and that same Date becomes updateTime once the statement succeeds. The update statement follows the same rules, so a row written by insert and a row written by update look the same, and the object's updateTime matches what the row stores.

The harder question is which row to target. The setters record the first replaced value of each column in a Prev field until clearPreviousValues runs. For the key this means that after a load with ClusterScopeId 3, calling setClusterScopeId(4) and then setClusterScopeId(8) leaves ClusterScopeIdPrev at 3. That is the key the row still has in the table. So the where clause uses ClusterScopeIdPrev when it is set and ClusterScopeId otherwise. The set clause writes the current ClusterScopeId, so a key change reaches the table instead of being lost. The class comment says the row is keyed by ClusterScopeId alone, so one key column is enough.

Another approach would be to write only the columns whose Prev field is non-null. I reject that. The Integer setters record nothing when the old value was null, so a column set for the first time on an object with a null field would never be written. Writing every column is simpler and always correct, and UpdateTime has to be written on every save anyway. Any row-change check in the database sees the same result either way.

The missing-key guard stays as it is in insert and delete: if ClusterScopeId is null, update(con) throws Exception("missing key value") before it creates a Statement. It checks the current key, not the Prev one. A null current key cannot be written as a key, and a caller who cleared the key by mistake should hear about it.

I also want the result of executeUpdate. If it reports zero rows, nothing matched the key. This happens with an object that was never inserted, or one whose row someone else deleted. Today that case is silent, and it would stay silent if I ignored the count. I throw an Exception naming the key that was searched for, in the same plain style as "missing key value". It is not an SQLException, so the SQLException catch does not log it, which matches how the missing-key exception behaves. updateTime is assigned only after a non-zero count, so a failed or empty update leaves the object's time unchanged, just as a failed insert does.

The connection-level update() keeps its shape, but its ordering now matters. clearPreviousValues runs only after update(con) returns, so if the update throws, ClusterScopeIdPrev is still there and a retry targets the same old row. After a successful save the Prev fields are cleared, so the next save targets the new key. A caller who uses update(Connection) directly has to call clearPreviousValues themselves after success, and I note that in its comment. Otherwise a second update after a key change would look for the old key and hit the zero-row failure.

Name quoting is needed in two places now. Rather than copy the replace expression, I move it into a small private static helper that returns null for null and doubles single quotes otherwise. insert calls it in place of its inline expression, so insert's output does not change. Its comment about doubling quotes still describes what happens. Keeping one definition means the two statements cannot drift apart in how they escape a name.

Statement handling copies insert(Connection). The Statement is created after the key check, closed and nulled on success, and closed in finally otherwise. An SQLException is logged at level 0 and rethrown. No new imports are needed, because Statement, Timestamp and Date are already imported.

Two comments become false and need mending. The class comment says insert and delete require the key. Update now requires it too, and it locates the row through ClusterScopeIdPrev, which gives the Prev fields a second role beyond describing changes. The getUpdateTime comment says updateTime stays null until a row load or insert sets it. A successful update now also sets it, so the comment names update as well.

Here is an example. A row is loaded with ClusterScopeId 3, name "a", startup 1 and AclId 0. The caller calls setClusterScopeName("b") and then update(). Today nothing reaches the database, ClusterScopeNamePrev goes from "a" back to null, and the row still says "a". With the change, the statement is update dbo.clusterScope set ClusterScopeId = 3, ClusterScopeName = 'b', ClusterScopeStartup = 1, AclId = 0, UpdateTime = convert(datetime,'<now>', 101) where ClusterScopeId = 3. It affects one row, updateTime becomes that instant, and the Prev fields are cleared.

A second example has the same load, then setClusterScopeId(4) and setClusterScopeName("O'Neil"). The where clause is ClusterScopeId = 3 from ClusterScopeIdPrev, the set clause writes ClusterScopeId = 4, and the name goes out as 'O''Neil'. A later update(), with Prev cleared, targets 4. If instead the object was built fresh with id 9 and never inserted, the count is 0 and update() throws "no clusterScope row with ClusterScopeId 9", leaving updateTime null and the Prev fields as they were.

A null ClusterScopeStartup or AclId is written as NULL, exactly as insert does it. The name cannot become null through its setter, which calls trim. If it somehow were null, the helper returns null and the literal becomes the text 'null', which matches insert's current behaviour instead of changing it. Existing callers insert, read back and check getClusterScopeName and getUpdateTime. None of those paths change, because insert's SQL text is identical and getAll is untouched.

A test should insert a row, load it, change the name and call update, then read it back. It should check the new name and an UpdateTime no earlier than the insert's. A second case changes the key before updating and checks that the old key is gone and the new one present. A third calls update on an object that was never inserted, expects an exception, and checks that getClusterScopeId still returns the same key and that nothing was written.

@@ -20,8 +20,9 @@
 
 	/**
 	 * Each instance mirrors one row of dbo.clusterScope keyed by ClusterScopeId alone, which
-	 * insert and delete require. The Prev fields keep the first replaced value of each column
-	 * until clearPreviousValues runs.
+	 * insert, update and delete require. The Prev fields keep the first replaced value of each
+	 * column until clearPreviousValues runs; update finds the row by ClusterScopeIdPrev when it
+	 * is set, so a changed key is written to the row that still holds the old one.
 	 */
 	public static DebugSubsystem deviceDebug = DebugOutput.getDebugSubsystem("CmDB");
 	
@@ -136,6 +137,8 @@
 			DebugOutput.log(deviceDebug,10,"ClusterScope.update()");
 			con = DatabaseManager.theDatabase.getConnection("clustermonitor.database.ClusterScope:228");
 			update(con);
+			// Cleared only after the update succeeds; if it throws, ClusterScopeIdPrev still
+			// names the row to retry against.
 			clearPreviousValues();
 		} finally {
 			DatabaseManager.theDatabase.releaseConnection(con);
@@ -143,10 +146,58 @@
 	}
   
  /**
-  * Update object to database
+  * Update object to database.
+  * All columns are written; the row is found by the key it had before any change.
+  * Callers using this directly call clearPreviousValues after it succeeds.
   * @param con database connection.
   */
   public void update(Connection con) throws SQLException, Exception {
+	 Statement s=null;
+	 try {
+	   DebugOutput.log(deviceDebug,10,"ClusterScope.update(con)");
+	   if (ClusterScopeId==null) {
+		 throw new Exception("missing key value");
+	   }
+	   // the first replaced key is what the row still holds; without one the key is unchanged
+	   Integer key = (ClusterScopeIdPrev!=null) ? ClusterScopeIdPrev : ClusterScopeId;
+	   s = con.createStatement();
+	   // One instant d feeds both the SQL value and updateTime, as in insert.
+	   Date d = new Date();
+	   Timestamp ts = new Timestamp(d.getTime());
+
+	   String updateStr="update dbo.clusterScope set " +
+		"ClusterScopeId = " + ClusterScopeId
+		+ ",  " + "ClusterScopeName = '" + quoteName(ClusterScopeName) + "'"
+		+ ",  " + "ClusterScopeStartup = " + ClusterScopeStartup
+		+ ",  " + "AclId = " + AclId
+		+ ",  " + "UpdateTime = convert(datetime,'" + ts + "', 101)"
+		+ " where ClusterScopeId = " + key;
+
+	   //update object in database table
+	   int count = s.executeUpdate(updateStr);
+	   if (count==0) {
+		 throw new Exception("no clusterScope row with ClusterScopeId " + key);
+	   }
+	   // Set only after a row was changed, so a failed update leaves updateTime unchanged.
+	   updateTime = d;
+	   s.close();
+	   s=null;
+	} catch (SQLException  e) {
+	  DebugOutput.log(deviceDebug,0,"ClusterScope.update(con): exception "+e);
+	  throw e;
+	} finally {
+		if (s!=null) {
+			s.close();
+		}
+	}
+  }
+
+ /**
+  * Double the quotes in a name so it stays inside an SQL string literal.
+  * @param name name to quote, may be null
+  */
+  private static String quoteName(String name) {
+	return name == null ? null : name.replace("'", "''");
   }
 
  /**
@@ -184,7 +235,7 @@
 	   // the same time.
 	   Timestamp ts = new Timestamp(d.getTime());
 	   // quotes in the name are doubled so it stays inside the SQL string literal
-	   String safeName = ClusterScopeName == null ? null : ClusterScopeName.replace("'", "''");
+	   String safeName = quoteName(ClusterScopeName);
 
 	   // A null ClusterScopeStartup or AclId is concatenated as the text null, which the SQL reads
 	   // as NULL.
@@ -291,7 +342,8 @@
 	if (ClusterScopeId!=null && ClusterScopeIdPrev==null && !ClusterScopeId.equals(clusterscopeid))
 		ClusterScopeIdPrev=ClusterScopeId;
 		// Only the first change since clearPreviousValues is kept: 3, then 4, then 8 leaves
-		// ClusterScopeIdPrev at 3. Replacing a null records nothing. The assignment always runs.
+		// ClusterScopeIdPrev at 3, the key update looks for. Replacing a null records nothing.
+		// The assignment always runs.
 		ClusterScopeId = clusterscopeid;
 }
   /**
@@ -380,7 +432,7 @@
    */
   public GregorianCalendar getUpdateTime () {
   	// A fresh calendar on each call, so changing it does not alter updateTime. It throws while
-  	// updateTime is null, which holds until a row load or insert sets it.
+  	// updateTime is null, which holds until a row load, insert or update sets it.
   	GregorianCalendar gc = new GregorianCalendar();
   	gc.setTime(updateTime);
 	return gc;
